The team list redraws every row whenever data arrives. Appending a page rebinds all rows already on screen, and a refresh throws away scroll stability and gives no visual hint of which dealers were added, removed or changed. On longer lists this is wasteful and looks jumpy. The list should update in place: a refresh should touch only the rows that actually differ, and appending should only insert the new rows at the end. Tapping the edit icon must still hand the dealer currently shown in that row to the listener, even when a row is kept rather than rebound.

Right now the adapter keeps its dealers in `mDataList` and has two ways to change them. `refreshData` clears the list, copies the new list in and calls `notifyDataSetChanged`. `loadData` appends and also calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old items can be trusted, so every visible row is rebound. There are no insert, remove or change animations, and positions are not preserved as item identities. The activity uses `refreshData` and `loadData` on the same adapter, probably for a first load or pull-to-refresh and for later pages, so both paths run often.

For the append path the fix is simple and exact. When `loadData` adds n dealers to a list that already holds k, the new rows occupy positions k through k+n-1 and nothing before them changes. `notifyItemRangeInserted(k, n)` says exactly that. If ten dealers are shown and a page of two arrives, the present code rebinds all twelve rows. The new code records the start as 10 and reports two insertions at 10, so the ten existing rows are left alone. An empty page now returns before touching anything. Today it triggers a full redraw that changes nothing visible, so skipping it loses nothing.

The refresh path is harder, because the new list is a fresh set of objects, probably straight from a server response, and nothing says how it relates to the old one. RecyclerView's library already ships `DiffUtil`, which works out the minimal set of moves, insertions, removals and changes between two lists and dispatches them to an adapter. That fits here better than any hand-rolled comparison. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new dependency is an import line. I run `calculateDiff` on the main thread before swapping the data. These lists are page-sized, so the cost is small, and moving the work to a background thread would change the timing that callers rely on today, when `refreshData` returns with the data already in place.

`DiffUtil` needs two answers: whether two entries are the same dealer, and whether that dealer's row looks the same. The bean exposes only what this file already reads: `getCarDealerName`, `getProvince`, `getCity`, `getContactName`, `getUser().getPhone()` and `isOnRescueStation`. I cannot rely on any identifier getter I have not seen used. So identity is the triple of dealer name, province and city, and content equality covers the remaining shown fields: contact name, phone and the rescue flag. Name alone would merge two branches with the same name in different cities. Including every field in identity would turn an edited contact into a remove-plus-insert instead of a change.

One consequence matters more than the animation. The edit click lambda currently captures `dataBean`, the object that was bound. Once `DiffUtil` decides a row's contents are the same, that row is no longer rebound, so the lambda would keep pointing at the old bean object. The old bean may differ from the new one in fields the row does not display, and the listener would then be handed stale data. To avoid that, the click handler reads `holder.getAdapterPosition()` at tap time and fetches the dealer from `mDataList`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The listener still receives a dealer only when one is set, and only through the edit icon, so the existing comment about taps elsewhere stays true.

Comparisons use `Objects.equals`, since province, city, contact name or phone may be null. The bind path already tolerates null province and city, because `String.format` prints them as "null". For the phone, the comparison goes through a small helper that treats a missing user as a null phone. Binding still calls `getUser().getPhone()` directly, as the existing comment warns, so a bean without a user still throws in the same place, when its row is bound. The new callback only avoids throwing earlier, during the refresh itself, for rows that may never be shown.

A worked example. Old list: dealer A in 北京/北京 with contact X, phone 1 and rescue true, then dealer B in 上海/上海 with rescue false. New list: A unchanged, B with rescue true, then a new dealer C. Today `refreshData` clears, fills three items and rebinds all three rows. With the new code, A matches A with identical contents, so its row is untouched. B matches B but the flag differs, so position 1 gets a change notification and is rebound to show 是. C has no match, so an insertion at position 2 is dispatched.

An empty refresh is the other important case. The old javadoc says the method clears first, so an empty list removes every row. That still holds. The callback reports every old item as removed, and after the swap `mDataList` is empty. I rewrite the javadoc to describe the keep, rebind, insert and remove behaviour, because "clears first" no longer describes how the rows are treated, even though the backing list is still cleared before being refilled.

I copy `mDataList` into `oldList` before the swap because `DiffUtil` reads the old list lazily inside `calculateDiff`. The backing list must not change while that runs, and clearing it first would leave nothing to compare. The result is computed, then the backing list is swapped, then `dispatchUpdatesTo(this)` fires. That order is required: the dispatched notifications describe the transition to the contents that are already in place.

The header comment of the file says both methods redraw every row. That becomes false, so I change it to say what each method now does. The comment on `mContext` and the other comments in `onBindViewHolder` stay accurate. The listener interface, `setListener`, `getItemCount` and the method signatures of `refreshData` and `loadData` stay exactly as they are, so the activity's calls compile and behave as before from its side, apart from the smoother updates.

The callback is a private static nested class, so it holds no reference to the adapter. It needs `java.util.Objects`, which exists from API 19. No other file needs to change.

A test should pin down several things. `loadData` of two items onto ten reports one range insertion at 10 with count 2, and an empty page reports nothing. A refresh with identical content reports no changes at all. A changed rescue flag produces exactly one change at the right position. A dealer in a new city counts as an insertion plus a removal rather than a change. An empty refresh removes every row. The edit click after a refresh that kept a row delivers the new bean instance, not the one originally bound.

@@ -2,8 +2,9 @@
  * Shows a list of car dealers as rows with dealer name, "province/city", contact name, the phone
  * of the dealer's user and a yes/no rescue station flag. RecyclerView inflates rows in
  * onCreateViewHolder and fills them from mDataList in onBindViewHolder. Only the edit icon is
- * clickable, and it hands that dealer to the listener if one is set. refreshData replaces the list
- * and loadData appends, and both redraw every row.
+ * clickable, and it hands the dealer currently in that row to the listener if one is set.
+ * refreshData replaces the list and updates only the rows that differ from the old list, and
+ * loadData appends and only inserts the new rows at the end.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
     /**
@@ -57,9 +60,12 @@
         holder.mRescue.setText(dataBean.isOnRescueStation() ? "是" : "否");
 
         // The listener is attached to the edit icon only, so taps elsewhere on the row do nothing.
+        // The dealer is looked up at tap time, because rows whose contents did not change on a
+        // refresh are kept without being rebound and would otherwise hold the old bean.
         holder.mEdit.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(dataBean);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(mDataList.get(current));
             }
         });
 
@@ -71,17 +77,29 @@
     }
 
     /**
-     * Clears first, so passing an empty list removes every row.
+     * Replaces the whole list. Rows that match an old row by dealer name, province and city are
+     * kept and rebound only if something they show has changed; the others are removed or
+     * inserted. Passing an empty list removes every row.
      */
     public void refreshData(List<CarDealerBean> dataList) {
+        List<CarDealerBean> oldList = new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealerDiffCallback(oldList, dataList));
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends to the end of the list. Only the new rows are inserted; rows already shown are not
+     * rebound. An empty list changes nothing.
+     */
     public void loadData(List<CarDealerBean> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public void setListener(OnEditClickListener listener) {
@@ -115,6 +133,54 @@
     }
 
     /**
+     * Matches rows of the old and the new list. A dealer counts as the same row when its name,
+     * province and city match, and its row needs rebinding only when the contact name, the phone
+     * or the rescue flag differs.
+     */
+    private static class DealerDiffCallback extends DiffUtil.Callback {
+        private final List<CarDealerBean> mOldList;
+        private final List<CarDealerBean> mNewList;
+
+        DealerDiffCallback(List<CarDealerBean> oldList, List<CarDealerBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDealerBean oldItem = mOldList.get(oldItemPosition);
+            CarDealerBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getCarDealerName(), newItem.getCarDealerName())
+                    && Objects.equals(oldItem.getProvince(), newItem.getProvince())
+                    && Objects.equals(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDealerBean oldItem = mOldList.get(oldItemPosition);
+            CarDealerBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getContactName(), newItem.getContactName())
+                    && Objects.equals(phoneOf(oldItem), phoneOf(newItem))
+                    && oldItem.isOnRescueStation() == newItem.isOnRescueStation();
+        }
+
+        // Comparing must not throw for a dealer without a user; binding still expects one.
+        private static String phoneOf(CarDealerBean dealer) {
+            return dealer.getUser() == null ? null : dealer.getUser().getPhone();
+        }
+    }
+
+    /**
      * Called with the dealer whose edit icon was tapped.
      */
     public interface OnEditClickListener {
